When the start button is tapped while the splash interstitial is still loading, the show finds no stored ad and only runs its done callback. The ad then arrives too late and is not seen on that start. Callers need a way to ask for the ad with a wait limit in milliseconds: show it as soon as the running load delivers it, and go on when the loads fail or the limit passes. If the screen that asked is gone by then, nothing should happen for it. The existing show call must keep behaving exactly as it does today.

The class works in two separate steps. A load stores an ad when the library answers, and a show uses whatever is stored at that moment. The header says so itself: a load must finish before a show, or the show only runs onDone. That is safe, but it treats "no ad will come" and "the ad is still on its way" as the same case, and only the first one deserves an immediate onDone.

The cause is that nothing records that a request is in flight. loadInterstitialAd stores onClose and hands the request to InterstitialAd.load, and the next thing the object learns is the failure or the success callback. Between those two moments the state looks the same as if no load had ever been asked for. StartActivity loads the ad with empty callbacks and shows it with a trailing lambda, so it has no hook of its own that bridges the gap.

Take a load requested at second 0, a tap at second 1 and the ad arriving at second 3. Today onDone runs at second 1, and at second 3 the ad is stored with nobody asking for it. With a limit of 4000 milliseconds, the new call keeps the request at second 1, shows the ad at second 3, and runs onDone once the ad is closed or fails to show. If the load fails at second 3 instead, onDone runs then. If the answer only comes at second 9, onDone runs at second 5 and the late ad stays stored for a later show.

I want this as a separate function, showInterstitialAdWhenLoaded, and not as an extra parameter on showInterstitialAdNew. A parameter in the middle breaks anyone who passes the callback positionally, and a parameter at the end breaks the trailing lambda that StartActivity and AdsFlowTest use. Waiting by default is worse still, because it silently delays a callback that today comes at once. The new function falls back to showInterstitialAdNew whenever an ad is stored, no load is running, or the limit is zero or less, so those cases share one path.

For the in-flight state I prefer a counter to a flag. Nothing in loadInterstitialAd stops a second request from starting before the first has answered, and with a flag the first answer would mark everything as finished. With a counter, two running loads where the first fails leave the value at 1 and the wait goes on; the second answer settles it. The counter goes up before InterstitialAd.load is called, so even a callback that arrives immediately finds it correct.

The order inside the callbacks matters. On failure I lower the counter, run the caller's onFailure, and only then check whether any load is left. A caller that retries from onFailure therefore raises the counter again, and the waiting request survives into the retry, still bounded by its limit. On success the ad is already stored when the caller's onAdLoad runs, and the waiting requests are served after it. A caller that shows the ad from its own onAdLoad should not also use the waiting call, since both would then go for the same ad.

A second tap during the wait needs an answer too. Replacing the first request would lose its onDone, and running it early would move the user on while the other request still waits. So I keep all requests in a list and settle them together: one show on the latest activity, after which every onDone runs. Each request posts the same timeout runnable, so the earliest limit ends the whole wait. With taps at seconds 1 and 2 and 4000 milliseconds each, both end at second 5, and repeated tapping cannot stretch the wait.

The delay brings in a problem an immediate show hardly has: the activity may be gone when the answer comes. Running onDone for a finished screen would probably open the next screen after the user has left, so requests whose activity is finishing or destroyed are dropped without a callback. This is a deliberate difference from the promise on showInterstitialAdNew that the caller always goes on, and the new function's comment has to state it. Activities are held in the shared instance only until the wait ends, which the limit guarantees.

An app that is merely in the background is a different matter. The activity is neither finishing nor destroyed then, so the ad or onDone still comes. I leave that to the caller, because guessing from window focus would also reject a screen that has its own loading dialog open. A short limit keeps that window small.

The timeout needs a Handler on the main looper. The library's load callbacks and button taps come on the main thread, so with the timeout there as well, the counter and the list need no locking. I create the handler lazily and leave endWaiting early when nothing waits. A plain load or show then never touches it, which keeps existing tests such as AdsFlowTest away from a new platform dependency.

Settling the wait goes back through showInterstitialAdNew. If an ad is stored it is shown with the usual callbacks, and if none is, onDone runs at once, which is exactly what a failed or timed-out wait needs. The list is cleared and the pending timeouts are removed before that call, so an onDone that starts another waiting show begins from a clean state. Success, failure and timeout can all use this one function without knowing which of them happened.

Tests should pin down the success, failure and timeout paths, each running onDone exactly once, along with a retry from onFailure that keeps the wait alive. They should also cover two overlapping loads where the first fails, two waiting requests settled by one show, and a finished activity that gets neither ad nor callback. A zero limit and a call with no load running should both run onDone immediately. Whether StartActivity moves to the waiting call, and with what limit, is a separate decision. The header comment does need to change now, since it describes an immediate onDone as the only outcome of an early show.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared splash interstitial: loadInterstitialAd stores the ad and the closing callback,
  * and showInterstitialAdNew shows the stored ad with callbacks set at show time. A load must
- * finish before a show, or the show only runs onDone. Each ad is shown once, because it is cleared
+ * finish before that show, or it only runs onDone; showInterstitialAdWhenLoaded instead waits a
+ * limited time for a load that is still running. Each ad is shown once, because it is cleared
  * on dismissal or on failure to show, so the next show needs a new load.
  */
 package com.example.videodownloader.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.example.videodownloader.R
 import com.example.videodownloader.utils.setInterstitialAdOnScreen
 import com.google.android.gms.ads.AdError
@@ -51,6 +54,28 @@
      */
     private var onClose: () -> Unit = {}
 
+    /**
+     * A show that was asked for while a load was still running.
+     */
+    private class WaitingShow(val activity: Activity, val onDone: () -> Unit)
+
+    /**
+     * Loads without a result yet; a count and not a flag, because loads can overlap.
+     */
+    private var loadsRunning = 0
+
+    /**
+     * Filled only while a load is running; all entries are settled together by endWaiting.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
+
+    /**
+     * Created on the first wait, so plain loads and shows never need it.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable { endWaiting() }
+
     fun loadInterstitialAd(
         activity: Activity,
         onClose: () -> Unit,
@@ -60,6 +85,8 @@
         // Stored before the request, so a show of an earlier ad that ends after this call runs the
         // newer onClose.
         this.onClose = onClose
+        // Counted before the request, so its result always finds itself counted.
+        loadsRunning++
         InterstitialAd.load(
             activity,
             activity.getString(R.string.splash_inter_id),
@@ -70,16 +97,64 @@
                     // Clearing here drops any ad from an earlier load, so a later show runs onDone
                     // at once.
                     mInterstitialAd = null
+                    loadsRunning--
                     onFailure()
+                    // Checked after onFailure, so a retry started there keeps the waiting shows.
+                    if (loadsRunning == 0) {
+                        endWaiting()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Timber.tag(TAG).d("onAdLoaded: ")
                     mInterstitialAd = interstitialAd
+                    loadsRunning--
                     onAdLoad(interstitialAd)
+                    endWaiting()
                 }
             }
         )
+    }
+
+    /**
+     * Like showInterstitialAdNew, but when no ad is stored and a load is still running, it waits up
+     * to maxWaitMillis for that load. onDone then runs after the ad, or without one when the loads
+     * fail or the time is up. If the activity is gone by then, neither the ad nor onDone follows.
+     * Call it on the main thread.
+     */
+    fun showInterstitialAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onDone: () -> Unit
+    ) {
+        if (mInterstitialAd != null || loadsRunning == 0 || maxWaitMillis <= 0L) {
+            showInterstitialAdNew(activity, onDone)
+            return
+        }
+        Timber.tag(TAG).d("waiting for load: ")
+        waitingShows.add(WaitingShow(activity, onDone))
+        // Every wait posts the same runnable, so the earliest limit ends all of them.
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Settles all waiting shows with one show on the latest activity that is still there; without
+     * a stored ad that show only runs their onDone.
+     */
+    private fun endWaiting() {
+        if (waitingShows.isEmpty()) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingShows.filterNot {
+            it.activity.isFinishing || it.activity.isDestroyed
+        }
+        // Cleared before the show, so an onDone that waits again starts a new wait.
+        waitingShows.clear()
+        val latest = waiting.lastOrNull() ?: return
+        showInterstitialAdNew(latest.activity) {
+            waiting.forEach { it.onDone() }
+        }
     }
 
     /**
